The provider profile object is Serializable, but its three list fields accept any List a caller hands in. If one of them holds a list view, such as the result of subList or a wrapper around one, serializing the profile fails with NotSerializableException. That happens even though every item in the list could be written. The profile should serialize whenever its items can, whatever List implementation was set. Its serialized form must stay readable by existing code. In-memory behaviour must not change: getters should still return exactly the list that was set, and playback state stays shared on those items.

The class is a plain holder. Every setter stores its argument unchanged and every getter returns it unchanged. The class declares `implements Serializable` and relies entirely on default Java serialization. For the scalar fields that is fine. `blackStatus`, `followStatus` and `online` are ints, and the rest are Strings. The three list fields are declared as the `List` interface, though, and default serialization writes whatever object actually sits in each field.

That is the weakness. `setOperationTagList`, `setProviderAlbumList` and `setTagList` take any `List`. Many ordinary lists cannot be serialized. `ArrayList.subList` returns a view class that does not implement Serializable. `Collections.unmodifiableList` does implement it, but if it wraps such a view, writing it still fails on the inner list. Once one of these is stored, writing the whole `ProviderInfo` throws NotSerializableException, even when every `LabelInfo` and `ProviderMediaInfo` inside could be written. Since the class opts into Serializable, it is probably meant to be handed around as a Serializable extra between screens. The profile screen is exactly the kind of place where someone trims an album list before passing the object on.

I see two broad ways to fix it. The first is to copy every incoming list into an ArrayList inside the setters. That changes in-memory behaviour: `getProviderAlbumList()` would no longer return the list that was set. The setter's comment stresses that the caller's list is stored directly so playback state stays shared. Callers already index into `getProviderAlbumList()` and read the same list in the view model, so quietly swapping the instance under them is a change I don't want.

The second way is to leave the fields alone and only change what gets written. A private `writeObject` that uses `ObjectOutputStream.PutField` lets me write the same thirteen named fields default serialization writes. For the three lists I substitute a plain ArrayList copy where needed. The stream format stays the same, so nothing already saved and nothing still running older code breaks.

Reading needs no custom `readObject`. The stream descriptor lists the same field names and types, and the list values are now ArrayLists, so default reading restores them as before. An older copy of the class reading a newer stream handles the write-method flag through the normal block-data handling. To my knowledge the default serialVersionUID calculation ignores private methods, so adding a private `writeObject` and a private static helper should leave the computed UID unchanged. That is why I am not declaring one: declaring a different value would break compatibility, which is the opposite of what I want.

The helper `toSerializableList` decides when to copy. A null list stays null, so a profile whose `tagList` was never set writes null exactly as today. A list whose class is exactly `ArrayList` is written as-is, which keeps today's output for the common case, including lists the JSON layer most likely builds. Anything else is copied into a new ArrayList. I check the exact class rather than `instanceof Serializable`, because an unmodifiable wrapper around a subList passes the instanceof test and still fails. I also avoid `instanceof ArrayList`, since a subclass could carry unserializable state. The copy is shallow: the same item objects are handed to the stream, so items serialize exactly as they would have.

Take a concrete case. `albums` is an ArrayList of five `ProviderMediaInfo`, and `setProviderAlbumList(albums.subList(0, 3))` is called. Today, writing the profile with an ObjectOutputStream throws NotSerializableException for `java.util.ArrayList$SubList`, and nothing usable is written. With the new method, the stream carries an ArrayList of those three items, and reading it back gives a `ProviderInfo` whose `getProviderAlbumList()` has size 3. On the original object, `getProviderAlbumList()` still returns the very subList that was set. A second case: `tagList` is an ArrayList of two labels and `operationTagList` is null. Both are written exactly as they are today, and the read-back object has two tags and a null operation list.

Some edge cases remain. Items that are themselves not Serializable still fail, and that is correct; I cannot fix element types from here. Whether `ProviderMediaInfo` and `LabelInfo` are Serializable still has to be checked. Probably they are, since profiles presumably travel today with plain lists. Copying a list that another thread is modifying could throw ConcurrentModificationException, but the current code would fail the same way while writing it. Playback state on the items travels with them just as it would without the copy.

Beyond the code, three comments need updating so they stay true: the header, the tag-list field comment and the `setProviderAlbumList` comment. Each should say that the stored list is kept as given and only serialization writes a plain copy. The imports grow by `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should pin down several things. Set a subList on each of the three list fields, round-trip the object through ObjectOutputStream and ObjectInputStream, and check that sizes and contents survive. Check that all scalar fields come back unchanged. Check that getters on the original still return the identical list instances that were set. Finally, check that an object with only null lists round-trips to null lists rather than empty ones.

@@ -3,13 +3,17 @@
  * two tag lists, a media list, regSource, self introduction, talk price, userCode and userId. Each
  * field is private behind a getter and setter that store and return values unchanged. The media
  * list uses ProviderMediaInfo, which carries playback state, rather than the ProviderAlbumInfo
- * used by ProviderChatInfo.
+ * used by ProviderChatInfo. Serialization writes each list as a plain ArrayList, so a list view set
+ * by a caller does not stop the object from being serialized.
  */
 package com.weltalia.one.model.user;
 
 import com.weltalia.one.model.discover.LabelInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProviderInfo implements Serializable {
@@ -24,7 +28,8 @@
     private int online;
     /**
      * operationTagList and tagList are separate lists of the same LabelInfo type; setting one
-     * leaves the other untouched.
+     * leaves the other untouched. Either may hold any List implementation in memory; it is written
+     * out as a plain copy when the object is serialized.
      */
     private List<LabelInfo> operationTagList;
     private List<ProviderMediaInfo> providerAlbumList;
@@ -116,7 +121,8 @@
 
     /**
      * Stores the caller's list directly, so playback changes made on its ProviderMediaInfo items
-     * are seen by anyone holding this object.
+     * are seen by anyone holding this object. The list itself is kept as given; only serialization
+     * writes a plain copy of it.
      */
     public void setProviderAlbumList(List<ProviderMediaInfo> providerAlbumList) {
         this.providerAlbumList = providerAlbumList;
@@ -145,4 +151,38 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Writes the same fields that default serialization would write, but each list is written as a
+     * plain ArrayList. The setters accept any List, and views such as subList results, or wrappers
+     * around them, cannot be serialized, which would make the whole object fail to serialize.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("blackStatus", blackStatus);
+        fields.put("followStatus", followStatus);
+        fields.put("imId", imId);
+        fields.put("nickName", nickName);
+        fields.put("online", online);
+        fields.put("operationTagList", toSerializableList(operationTagList));
+        fields.put("providerAlbumList", toSerializableList(providerAlbumList));
+        fields.put("regSource", regSource);
+        fields.put("selfIntroduction", selfIntroduction);
+        fields.put("tagList", toSerializableList(tagList));
+        fields.put("talkPrice", talkPrice);
+        fields.put("userCode", userCode);
+        fields.put("userId", userId);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged when it is null or exactly an ArrayList, otherwise a shallow
+     * ArrayList copy holding the same items.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
